The QR payment receipt can go to an address the user does not see on the screen. If the email field is empty, the draft is sent to whichever address was remembered earlier. A bonus card without an email blanks the field, which hides that address. When card data arrives again, it overwrites what the user has typed.

The receipt must go only to the address in the field. A send with an empty field should be reported as failed. A card without an email should show the remembered address, user edits should survive repeated card data, and a tap ignored during a running send must not change the remembered address.

The root cause is that two values compete for the role of recipient. The screen shows mutableEmail, but the request in sendEmail is built from RegistrationStore.temporaryEmail. The only link from the field to the store is validateEmail, which copies the field into the store when the field is not empty. When it is empty, validateEmail does nothing and sendEmail continues with whatever the store already holds. The comment in sendEmail even states this, so the mismatch follows directly from the present design.

prefillEmail makes that state easy to reach. Any non-null card wins, even if its email is empty, so the field becomes an empty string while a stored address exists. Suppose the store holds "old" and the card email is "". I use short strings here because nothing in this code checks the format. Today the field ends up as "", and sendEmail sends the draft to "old" without ever showing it. With the new logic prefillEmail skips the empty card email and puts "old" in the field, so the recipient is the same but the user can see it and correct it.

The order of steps inside sendEmail is a second problem. validateEmail runs before isJobDone is consulted, so a call that starts no request still rewrites the store. If a send for "first" is running and the user changes the field to "second" and taps again, the store becomes "second" although nothing is sent there. The running block also reads the store when it executes on Dispatchers.IO, so in an unlucky interleaving the first request itself could pick up "second".

I therefore check the job first and return if it is still running. After that, validateEmail returns the address it has just stored, or null when the field is empty, and the request uses that returned local value. In the two-tap example, the request and the store both keep "first", and a later tap, once the job is done, sends to "second". Capturing the value before the launch removes the dependency on shared state that can change while the job waits for a thread.

For an empty field I considered simply returning. That would leave the user tapping a button with no response, so I publish COMPLETED_WITH_ERROR on mutableDraftEmail, with null data and an ErrorInfo around an empty Throwable. The fragment already observes getDraftEmail, so it should need no new channel for this, though the wording it shows for such a failure still has to be checked. Because the running-job check comes first, an empty field cannot overwrite the state of a send that is still in progress.

The remaining fault is that prefillEmail overwrites the user's text. The fragment calls it from its card observer, and LiveData delivers its current value again to a new observer, for example after the view is recreated. With a card email of "card" and typed text "new", a second delivery today sets the field back to "card", and a tap then sends the receipt there. After the fix the field stays "new", because prefillEmail returns as soon as it knows that the user has edited the text.

Knowing that is the delicate part, because setEmail serves more than one purpose. The fragment passes it the text from the input field, and it also passes RegistrationStore.getTemporaryEmail(). Setting the text programmatically probably triggers the same text callback, so a prefilled value comes back through setEmail. If every setEmail call counted as an edit, the first prefill would block all later ones, including a card email that should replace the stored address.

So emailEdited becomes true only if the incoming value differs from the current mutableEmail value and is not the stored address. An echo of "card" after a prefill equals the current value and is not an edit. A stored address passed by the fragment is not an edit either, so a card that arrives later can still replace it, as it does today. I make the stored comparison only when hasTemporaryEmail is true, because otherwise clearing the field might match an empty stored value and go unnoticed.

The flag is never reset, and that is deliberate. After a successful tap the typed address becomes the stored one, and a rule that only compared current values would then mistake the user's text for a prefill. For the same reason prefillEmail now assigns mutableEmail directly instead of calling setEmail, since a prefilled card email would otherwise mark itself as an edit. An alternative is a separate method for typed input, but that would require the fragment to change as well, and the comparison keeps the public functions as they are.

Some corners deserve a mention. If the user replaces the whole text in one step with exactly the stored address, that does not count as an edit, and a later card can still replace it. Typing it character by character does count, because the intermediate values differ. When the fragment itself passes the stored address to setEmail, that still replaces the field, and whether this can happen over typed text has to be checked there.

The other outcomes of prefillEmail stay the same while the field is unedited. A card with an email fills it in, a card without one clears the field when nothing is stored, and a null card with nothing stored changes nothing. Direct assignment still requires the main thread, and sendEmail now has the same requirement in its empty-field branch. That should be fine, because it is probably called from a click. The file's opening comment and the one on prefillEmail describe the old rules, so both need rewording.

Tests should pin down the recipient passed to sendDraftEmail together with the stored address. The useful cases are an empty field with "old" stored, which must make no request and yield COMPLETED_WITH_ERROR, and a second call during a running job, which must leave the store alone. For the prefill I would cover the empty card email with and without a stored address, an echoed value followed by a different card, and typed or cleared text followed by another prefillEmail call.

@@ -2,8 +2,9 @@
  * Backs the QR payment operation screen by exposing the receipt email, the first bonus card and
  * the state of sending a draft email as LiveData. On creation it syncs bank cards in the
  * background, but only when a registration phone is stored. The email reaches mutableEmail through
- * prefillEmail or setEmail. sendEmail then copies a non-empty value into
- * RegistrationStore.temporaryEmail and sends the draft using that stored address.
+ * prefillEmail or setEmail, and prefillEmail leaves it alone once the user has edited it.
+ * sendEmail sends the draft to the address in mutableEmail and remembers that address in
+ * RegistrationStore.temporaryEmail. An empty value is reported as an error and nothing is sent.
  */
 package com.zalderia.ui.payment.operation
 
@@ -35,6 +36,10 @@
 
     private var sendEmailJob: Job? = null
 
+    // Set by the first user edit and never reset, so that card data arriving later cannot replace
+    // what the user has typed.
+    private var emailEdited = false
+
     init {
         // This runs once per view model instance; the sync is skipped entirely when no
         // registration phone is stored.
@@ -54,17 +59,27 @@
     fun getDraftEmail(): LiveData<Loadable<QrPaymentDraftEmail>> = mutableDraftEmail
 
     /**
-     * A non-null card wins even if its email is empty; the stored temporary email is used only
-     * when no card is given, and nothing changes if neither exists.
+     * Fills the field until the user edits it. The card's email is used when it has one, otherwise
+     * the stored temporary email. When nothing is stored either, a card without an email clears
+     * the field, and a missing card changes nothing.
      */
     fun prefillEmail(bonusCard: Card?) {
+        if (emailEdited) {
+            return
+        }
+        // The value is set directly because setEmail could take it for an edit by the user.
+        val cardEmail = bonusCard?.email
         // Bonuscard email
-        if (bonusCard != null) {
-            setEmail(bonusCard.email)
+        if (!cardEmail.isNullOrEmpty()) {
+            mutableEmail.value = cardEmail
         }
         // Temporary email
         else if (RegistrationStore.hasTemporaryEmail()) {
-            setEmail(RegistrationStore.temporaryEmail)
+            mutableEmail.value = RegistrationStore.temporaryEmail
+        }
+        // Card without email and nothing stored
+        else if (bonusCard != null) {
+            mutableEmail.value = ""
         }
     }
 
@@ -89,33 +104,55 @@
     }
 
     fun sendEmail(draftId: String) {
-        // This must run first because the request reads RegistrationStore.temporaryEmail, not the
-        // LiveData value; an empty field leaves the previously stored email in place.
-        validateEmail()
         // A new send is launched only when isJobDone reports the previous job finished, so
-        // repeated calls do not stack requests.
-        if (isJobDone(sendEmailJob)) {
-            sendEmailJob = launchLoadableJob(Dispatchers.IO, mutableDraftEmail) {
-                draftEmailService.sendDraftEmail(
-                    QrPaymentDraftEmailRequest(
-                        draftId,
-                        RegistrationStore.temporaryEmail
-                    )
+        // repeated calls do not stack requests. This is checked first so that an ignored call
+        // does not change the stored email either.
+        if (!isJobDone(sendEmailJob)) {
+            return
+        }
+        val email = validateEmail()
+        if (email == null) {
+            mutableDraftEmail.value = Loadable(
+                status = Loadable.Status.COMPLETED_WITH_ERROR,
+                data = null, exception = ErrorInfo(Throwable())
+            )
+            return
+        }
+        // The request uses the address read above, so later changes to the field or the store do
+        // not affect a send that is already running.
+        sendEmailJob = launchLoadableJob(Dispatchers.IO, mutableDraftEmail) {
+            draftEmailService.sendDraftEmail(
+                QrPaymentDraftEmailRequest(
+                    draftId,
+                    email
                 )
-            }
+            )
         }
     }
 
     fun setEmail(email: String) {
+        // The screen can pass back a prefilled value or the stored email; only a value that is
+        // neither of these counts as an edit by the user.
+        val isStoredEmail = RegistrationStore.hasTemporaryEmail() &&
+                email == RegistrationStore.temporaryEmail
+        if (email != mutableEmail.value && !isStoredEmail) {
+            emailEdited = true
+        }
         // The value is assigned directly rather than posted, so callers must be on the main
         // thread.
         mutableEmail.value = email
     }
 
-    private fun validateEmail() {
+    /**
+     * Stores the email from the field and returns it, or returns null and leaves the stored email
+     * unchanged when the field is empty.
+     */
+    private fun validateEmail(): String? {
         val email = getEmail().value
-        if (!email.isNullOrEmpty()) {
-            RegistrationStore.temporaryEmail = email
+        if (email.isNullOrEmpty()) {
+            return null
         }
+        RegistrationStore.temporaryEmail = email
+        return email
     }
 }
